The rule for when a merged beam's radii are widened is written out twice: once when the beam is submitted and once when deciding whether a quad belongs to the outer layer. The two must always agree, or the outline toggle hides the wrong layer. The "merged beam drawing under way" test is also spelled out twice. Each rule should live in one place, with no change in behaviour.

In DEFAULT mode the merged beam gets its size from wider radii rather than from a scaled pose. renderMergedBeam builds this from a local scale, two radius variables and an if block that multiplies both when beamRenderMode is DEFAULT. isOuterBeamLayer repeats the same decision in a ternary: BEAM_INNER_RADIUS times getBeamRenderScale() in DEFAULT mode, the bare constant otherwise. Outer-layer detection is only right if both spots make the same call. A future mode that also widens radii, or a change to how the scale applies, would have to be made in both. If only one were updated, the check that hides the outline when beamOutlineEnabled is false would misjudge which quads are outer. A second, smaller copy sits in affectsMergedBeamRendering and isDrawingMergedBeam, which return the same two-counter expression word for word.

I plan one private helper that takes a base radius and returns the radius actually used for the current mode. It multiplies by getBeamRenderScale() in DEFAULT mode and returns the radius unchanged otherwise. renderMergedBeam then gets both radii from it, and the scale local and the if block go away. isOuterBeamLayer compares against the helper's result for BEAM_INNER_RADIUS plus the same 0.001F margin. For the counters, affectsMergedBeamRendering simply delegates to isDrawingMergedBeam. Its javadoc still describes the result exactly, so both public names keep working for the mixins that call them.

I considered also having applyMergedBeamTransform use a shared "pose carries the scale" predicate. That method tests for OLD or MULTY explicitly, not for "not DEFAULT". BeamRenderMode probably has more than these three values, and folding the two tests together could change which modes scale the pose. So I leave that method alone. Its comment about renderMergedBeam widening the radii stays true.

Results stay bit for bit the same, because the helper does the same single float multiplication the old code did. Take sizeX 4 and multiplier 0.5 after applyMergedBeamTransform, so the scale is 6.03125. In DEFAULT mode the beam is submitted with inner 1.20625 and outer 1.5078125, before and after. A quad whose largest extent is 1.3 counts as outer because 1.3 exceeds 1.20625 plus 0.001. In OLD or MULTY mode the radii stay 0.2 and 0.25 and the threshold stays 0.201. After clearDeferredMergedBeam the scale is 1, so every mode yields the base constants. scheduleDeferredRenderParts(2) still runs before submitBeaconBeam, and the submit arguments keep their order.

A test should pin the radius consistency. After applyMergedBeamTransform in DEFAULT mode, a quad exactly at the scaled inner radius is not outer and one just beyond the margin is. In OLD mode the same quad sizes are judged against the unscaled 0.2. A further check should confirm that affectsMergedBeamRendering and isDrawingMergedBeam agree across begin/end calls and deferred-part completion, including an extra endMergedBeamDraw that must not drive the depth negative.

@@ -72,7 +72,7 @@
      * completed.
      */
     public static boolean affectsMergedBeamRendering() {
-        return mergedBeamContextDepth > 0 || deferredRenderPartsRemaining > 0;
+        return isDrawingMergedBeam();
     }
 
     /**
@@ -118,10 +118,15 @@
                 Math.max(Math.max(Math.abs(x1), Math.abs(x2)), Math.max(Math.abs(x3), Math.abs(x4))),
                 Math.max(Math.max(Math.abs(z1), Math.abs(z2)), Math.max(Math.abs(z3), Math.abs(z4)))
         );
-        float innerExtent = beamRenderMode == BeamRenderMode.DEFAULT
-                ? BEAM_INNER_RADIUS * getBeamRenderScale()
-                : BEAM_INNER_RADIUS;
-        return maxExtent > innerExtent + 0.001F;
+        return maxExtent > effectiveBeamRadius(BEAM_INNER_RADIUS) + 0.001F;
+    }
+
+    /**
+     * Returns the radius actually used for the current mode: enlarged by the stored scale in
+     * DEFAULT mode, where the radii carry the size, and unchanged otherwise, where the pose does.
+     */
+    private static float effectiveBeamRadius(float radius) {
+        return beamRenderMode == BeamRenderMode.DEFAULT ? radius * getBeamRenderScale() : radius;
     }
 
     public static void applyMergedBeamTransform(PoseStack poseStack, int sizeX, float beamSizeMultiplier) {
@@ -138,14 +143,8 @@
 
     public static void renderMergedBeam(PoseStack poseStack, SubmitNodeCollector nodeCollector, Identifier texture,
             float animationTime, float partialTick, int yOffset, int height, int color) {
-        float scale = getBeamRenderScale();
-        float innerRadius = BEAM_INNER_RADIUS;
-        float outerRadius = BEAM_OUTER_RADIUS;
-
-        if (beamRenderMode == BeamRenderMode.DEFAULT) {
-            innerRadius *= scale;
-            outerRadius *= scale;
-        }
+        float innerRadius = effectiveBeamRadius(BEAM_INNER_RADIUS);
+        float outerRadius = effectiveBeamRadius(BEAM_OUTER_RADIUS);
 
         // Records two deferred parts before submitting, so affectsMergedBeamRendering stays true
         // until completeDeferredRenderPart has been called twice.
